Native code can only call Parse cloud functions without arguments: every call goes out with an empty parameter map, so any function that needs input (a level number, a name, a score) cannot be used from the game. Native code should be able to pass parameters along with a cloud function call, in the same JSON text form it already uses for object keys and query values. Calls without parameters must keep working exactly as before. A malformed parameter text must still produce exactly one result for the caller's id, so the native side is never left waiting.

Today parseCallFunction takes only an id and a function name and hands ParseCloud.callFunctionInBackground the result of Collections.emptyMap(). Its doc comment says as much: the cloud function is called with no parameters. The rest of the Parse bridge already accepts values from native code as JSON text. parseAddKey and parseWhereEqualTo both run the string through JSONTokener.nextValue, so "42" becomes a number, "\"abc\"" a String and "{...}" a JSONObject. Cloud calls are the only part of the bridge with no way to carry data in, which probably means the game cannot use any backend function that needs input.

The smallest useful addition is a second entry point that takes the parameters as one JSON object text, where each member becomes one named parameter. That matches how native code already encodes values, so it needs no new encoding on the native side, and a single string crosses the JNI boundary easily. I considered building a parameter map through handle-returning methods, the way objects and queries are built with parseNewObject and parseAddKey. That would add a new handle type and at least two more JNI calls per request for what is usually a handful of scalars. One JSON object is simpler and is enough here.

I keep parseCallFunction's signature and behaviour unchanged, because native code calls it by name and some tests override parseCallResult in a subclass and expect the current flow. The callback body that reports outData or null moves into a private helper that takes the parameter map. The old method passes the same empty map it passes today. The new public method, parseCallFunctionWithParams(int id, String inFunction, String encodedParams), passes the decoded map. Both paths end in the same FunctionCallback<String>, so success and failure reporting stay identical: a result string on success, and a logged "Parse function failed!" plus a null result on error.

Decoding lives in a small decodeParams helper. A null or zero-length text gives an empty HashMap. I need that check because JSONTokener throws on empty input, and "no parameters" is a reasonable thing for native code to send. Otherwise the text goes through nextValue, the same tokenizer parseAddKey uses. If the result is not a JSONObject, the helper throws a JSONException naming the offending text. Otherwise it walks json.keys() and puts json.get(key) into the map for each key. I read the keys through an Iterator<?> and cast each one to String, so the code does not depend on the declared element type of keys().

Values go into the map exactly as org.json decodes them. That means Integer, Long or Double for numbers, String, Boolean, nested JSONObject or JSONArray, and JSONObject.NULL for a literal null. This is the same set of types parseAddKey already hands to ParseObject.put. I deliberately do not translate JSONObject.NULL to a Java null, because parseAddKey does not do that either, and the two paths should agree on what a given JSON text means.

The error path needs care. parseAddKey and parseWhereEqualTo only log a decoding failure and return, which is fine because they produce no result. A call request, however, promises one parseCallResult per id, and the FindCallback in parseFind takes care to report exactly once even when encoding fails. So on a JSONException the new method logs "JSON decoding error: " as the other decoders do, does not call the cloud function, and reports a null result for the id.

I post that null result through runOnUiThread rather than calling parseCallResult directly. The native caller is probably on its own thread and probably does not expect its result callback to run inside the call it just made. The Parse callbacks that report every other result probably arrive on the main thread too. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, which is still one report.

Here is an example. parseCallFunction(5, "score") behaves as now: callFunctionInBackground("score", {}), then parseCallResult(5, outData) or parseCallResult(5, null). With the new method, parseCallFunctionWithParams(7, "submit", "{\"level\":3,\"name\":\"abc\"}") decodes to a map holding level=3 as an Integer and name="abc", and calls "submit" with it. parseCallFunctionWithParams(8, "submit", "[1,2]") decodes to a JSONArray, not an object. No call goes out, the error is logged, and parseCallResult(8, null) is reported. parseCallFunctionWithParams(9, "score", null) and the same call with "" are equivalent to parseCallFunction(9, "score").

A text such as "abc" without quotes is a subtle case. JSONTokener's nextValue returns it as a String, so it is not a JSONObject and is rejected the same way. Trailing garbage after a valid object is not detected, because nextValue stops after the first value. parseAddKey has the same leniency, so I leave it alone.

Around the change, the imports need java.util.HashMap, java.util.Iterator and org.json.JSONObject. The doc comment above the native parse*Result declarations lists the methods whose ids are echoed, so it has to name the new method too. The header comment describing the Parse bridge gets one clause saying cloud functions can take parameters as JSON object text, which keeps its summary true.

For tests, a subclass that overrides parseCallResult can record what it receives. The error path is the cleanest to test because it never reaches the network: "[1,2]" and an unbalanced "{" must each yield exactly one parseCallResult with the caller's id and a null result. decodeParams is package-visible, so a test can check directly that the object example gives a two-entry map with an Integer 3 and the String "abc". It can also check that null and "" give an empty map, and that a nested object member stays a JSONObject. One more case should pin that parseCallFunction still sends an empty map, so the old behaviour does not drift.

@@ -3,8 +3,9 @@
  * metrics, file paths, MD5 hashes, URL and store links, sibling packages, Google Analytics and a
  * Parse backend. If the platform's library load throws in onCreate, loadNativeCode is called
  * through reflection and the rest of onCreate is replayed by hand. Parse objects and queries are
- * built with the handle-returning methods. Save, find and call then report back through the native
- * parse*Result methods, keyed by the caller's id. The methods that start activities or touch views
+ * built with the handle-returning methods, and cloud functions can take parameters as JSON object
+ * text. Save, find and call then report back through the native parse*Result methods, keyed by the
+ * caller's id. The methods that start activities or touch views
  * post that work with runOnUiThread, so they can be called from another thread.
  */
 package com.gartavio.sorcery;
@@ -52,13 +53,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.acra.ACRA;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
 
@@ -423,8 +427,8 @@
 	}
 
 	/**
-	 * Each id echoes the value the caller passed to parseSave, parseFind or parseCallFunction, so
-	 * native code can match a result to its request.
+	 * Each id echoes the value the caller passed to parseSave, parseFind, parseCallFunction or
+	 * parseCallFunctionWithParams, so native code can match a result to its request.
 	 */
 	native void parseSaveResult( int id, boolean success );
 	native void parseFindResult( int id, String json );
@@ -439,9 +443,53 @@
 	 * Calls the cloud function with no parameters; on error the result is reported as null.
 	 */
 	public void parseCallFunction( final int id, String inFunction ) {	
+		callFunction( id, inFunction, Collections.<String, Object>emptyMap() );
+	}
+
+	/**
+	 * Calls the cloud function with parameters given as JSON object text, for example
+	 * "{\"level\":3,\"name\":\"abc\"}"; each member becomes one parameter, decoded the same way
+	 * parseAddKey decodes a value. A null or empty text means no parameters. If the text is not a
+	 * JSON object, the function is not called and the result is reported as null, so the native
+	 * side still gets exactly one result for this id.
+	 */
+	public void parseCallFunctionWithParams( final int id, String inFunction, String encodedParams ) {
+		Map<String, Object> params;
+		try {
+			params = decodeParams( encodedParams );
+		} catch( JSONException e ) {
+			Log.e(TAG, "JSON decoding error: ", e);
+			runOnUiThread( new Runnable() { public void run() {
+				parseCallResult( id, null );
+			}});
+			return;
+		}
+		callFunction( id, inFunction, params );
+	}
+
+	/**
+	 * Turns JSON object text into a parameter map; values are kept as org.json decodes them.
+	 */
+	Map<String, Object> decodeParams( String encodedParams ) throws JSONException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if( encodedParams == null || encodedParams.length() == 0 )
+			return params;
+		Object decoded = new JSONTokener(encodedParams).nextValue();
+		if( !(decoded instanceof JSONObject) )
+			throw new JSONException("Parameters must be a JSON object: " + encodedParams);
+		JSONObject json = (JSONObject) decoded;
+		Iterator<?> keys = json.keys();
+		while( keys.hasNext() ) {
+			String key = (String) keys.next();
+			params.put( key, json.get(key) );
+		}
+		return params;
+	}
+
+	private void callFunction( final int id, String inFunction, Map<String, Object> params ) {
 		ParseCloud.callFunctionInBackground(
 			inFunction,
-			Collections.<String, Object>emptyMap(),
+			params,
 			new FunctionCallback<String>() { public void done(String outData, ParseException e) {
 				if( e == null )
 					parseCallResult( id, outData );
